The music library tests only cover the happy paths: a free track is downloaded, favourited and picked, and a pro row opens Pro. Nothing checks that taking a track out of favourites really removes it from the favourites category. Nothing checks that leaving the screen without picking hands back a cancelled result instead of a track. The pro test also never checks that the library stays open behind Pro. The download and favourites steps are written inline, so any new case would have to copy them. These behaviours should be covered as the music panel relies on them.

Today the class has two tests that share a static file server and an `open()` helper. The helper starts `MusicActivity` with `MediaType2.VIDEO` under "mediaType". `freeTrackDownloadsAndIsReturned` builds a `LibMusic` with filename "calm_morning" and asks `LibMusicManager.getMusicFile` for its local path. It registers that path with `ShadowMediaPlayer` and opens the screen. It then taps the download button on the "Morning" row and waits up to 10000 ms for `iv_select` to become visible. It checks that the file is 844 bytes, favourites the track, taps the first category and waits for a single row. Finally it taps select and checks the result. `proTrackOpensProForUserWithoutPro` taps the "Night" row and checks only that the next started intent targets `ProActivity` with a "from" extra of 6.

Several things the screen promises are never pinned down. The favourites button is tapped once, and a single favourited track shows up in the favourites category. Nothing shows that a second tap takes it back out. If un-favouriting were broken, the only favourites test would still pass, because it never un-favourites. The second gap is the way out of the screen without choosing anything. The free-track test checks `RESULT_OK` and the "music" extra on the success path. No test shows that pressing back leaves a cancelled result. Without that, a regression that always returns the last touched track would go unnoticed. The third gap is in the pro test. It checks where the tap goes, but it never checks that the library itself stays open underneath Pro. A pro tap that wrongly finishes the screen would pass.

The first step is to make the repeated steps reusable. The free-track test does three things that the new favourites case also needs: registering the track's local file with the media player shadow, downloading a row until its select button is visible, and switching to the favourites category. I want three small private static helpers next to `row()`. They match the shape of the helpers the class already has, which are private and static. The first helper builds the `LibMusic`, computes the file with `getMusicFile`, registers `MediaInfo(100, 0)` for it and returns the `File`. The free-track test can then still check the 844-byte size at that path. The download helper keeps the existing 10000 ms bound and the re-lookup of the row on every poll, because the adapter may rebind views. The favourites helper taps child 0 of `rv_categories`, as the test does now.

I could leave the free-track test alone and only add new tests with their own inline copies. That would make two copies of the media-info registration and two of the download wait. Any change to those timeouts would then have to be made in several places. Moving the comments that explain `MediaInfo(100, 0)` and the visibility signal onto the helpers keeps that explanation in one spot. The rewritten free-track test performs exactly the same steps in the same order with the same bounds. It keeps every assertion: the byte count, `isFinishing`, `RESULT_OK`, and "calm_morning" as the picked filename. So nothing is loosened.

For the favourites case, the test registers "calm_morning", opens the screen, waits for two rows and downloads "Morning". It then taps `iv_favorites` twice and switches to favourites. I download first because the existing test only favourites after a download, and I do not want to rely on favouriting working for a track that is not yet on disk. The expectation is that the list ends with zero attached rows. One subtlety matters here. `waitFor(() -> rv.getChildCount() == 0, 5000)` could pass too early if the list were empty at the moment it is checked. Before the category switch the test has already waited for exactly two rows, and it has used the "Morning" row since then. A count of zero can therefore only appear after the list has been reloaded for the favourites category.

Here is what each version gives when the favourites button is tapped twice. Today, there is no such case, so the outcome is unchecked. If un-favouriting works, the favourites category probably shows no rows, the count goes from 2 to 0 and the wait returns. If the second tap does nothing, the favourites category shows "Morning", the count stays at 1, and the wait fails after 5000 ms. That is exactly the failure I want.

For the back case, the subtlety is threading. The class runs under `LooperMode.Mode.INSTRUMENTATION_TEST`, where the test body does not run on the main looper. `Host.click` presumably deals with that for taps. For back I post `onBackPressed` through `activity.runOnUiThread` and then poll `activity.isFinishing()` with `EditorFixture.waitFor` for 5000 ms, instead of asserting right away. After that, `shadowOf(activity).getResultCode()` must equal `Activity.RESULT_CANCELED`. This follows the pattern the free-track test already uses for its result, reading the result code through the shadow.

I considered also checking that the result intent is null. A screen may legitimately set a cancel intent with no extras, though, and that check would tie the test to a detail the music panel probably does not care about. The cancelled code is what callers would branch on, so that is what I check.

In the pro test, I insert `assertFalse(activity.isFinishing())` right after the "Night" row is tapped and before the started intent is read. With the current code the test passes whether or not the screen finishes. With the new line, a pro tap that closed the library would fail, while a tap that opens Pro on top leaves `isFinishing()` false. This sharpens the check. The existing intent and "from" assertions stay as they are.

`assertFalse` is not yet imported, so a static import joins the existing `assertEquals` and `assertTrue` ones. Every other call I use is already in the file or is a standard Android or JUnit call: `runOnUiThread`, `onBackPressed`, `isFinishing` and `Activity.RESULT_CANCELED`.

The class header comment currently says that the free-track test registers the local path with `ShadowMediaPlayer` before opening, and that the pro test checks only the intent. Both statements become inaccurate. Registration now goes through a helper that two tests use, and the pro test also checks that the screen stays open. The header needs to describe the helpers, the two new cases and the extra pro check. The part about the server and the `resource.base.url` property being set once for the class stays true and stays as is.

Some edge cases come from the shared setup. Both new tests open the screen through `open()` and wait for two rows, just as the existing ones do. So they depend on the same two tracks served from the static file server. The favourites case downloads "calm_morning" again. Whether that file already exists from the free-track test depends on how Robolectric isolates app storage between tests. It probably gives each test fresh app directories. Even if it does not, the download helper waits only for the select button to be visible, which is true in either state. The media info registration is repeated per test because `ShadowMediaPlayer` state is probably reset between tests.

What the new tests pin down is this. Tapping favourite twice leaves nothing in the favourites category. Pressing back finishes the screen with `RESULT_CANCELED`. Tapping a pro row starts Pro without finishing the library. The free-track test keeps pinning down the download size and the returned filename.

@@ -2,10 +2,13 @@
  * Drives MusicActivity against a local static file server started once for the class, whose base
  * URL is placed in the "resource.base.url" system property before any test opens the screen. Each
  * test opens the screen through open(), waits until the music list holds two rows, and then finds
- * a row by its shown name with row(). The free-track test registers the track's local path with
- * ShadowMediaPlayer before opening. It then downloads, favourites and selects the track, and reads
- * back the activity's result. The pro-track test taps a pro row and checks only the intent that
- * gets started.
+ * a row by its shown name with row(). registerTrack() tells ShadowMediaPlayer about a track's local
+ * path before opening, download() waits for a row's download to finish, and showFavourites()
+ * switches to the favourites category. The free-track test downloads, favourites and selects the
+ * track, and reads back the activity's result. The favourites test checks that a second tap takes
+ * the track out of favourites again, and the back test checks that leaving without a pick returns
+ * RESULT_CANCELED. The pro-track test taps a pro row, checks that the library stays open and checks
+ * the intent that gets started.
  */
 package com.prilaren.xefx.activity;
 
@@ -36,6 +39,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +93,38 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Computes the path the download of the track is checked at, before the screen opens, and tells
+     * the player about that file first: ShadowMediaPlayer needs media info for a data source before
+     * it can prepare it, and MediaInfo(100, 0) declares a 100 ms duration with no preparation delay.
+     */
+    private static File registerTrack(String filename) {
+        LibMusic music = new LibMusic();
+        music.filename = filename;
+        File local = LibMusicManager.getMusicFile(music);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(100, 0));
+        return local;
+    }
+
+    /**
+     * Taps the row's download button and waits until its select button turns visible, which is the
+     * sign that the download finished; the row is looked up again on each poll because the adapter
+     * may rebind its views.
+     */
+    private static void download(RecyclerView rv, String name) {
+        Host.click(row(rv, name).findViewById(R.id.iv_download));
+        EditorFixture.waitFor(() -> row(rv, name).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE, 10000);
+    }
+
+    /** Taps the first category, which lists the favourited tracks. */
+    private static void showFavourites(MusicActivity activity) {
+        RecyclerView categories = activity.findViewById(R.id.rv_categories);
+        Host.click(categories.getChildAt(0));
+    }
+
     @Test
     public void freeTrackDownloadsAndIsReturned() throws Exception {
-        LibMusic morning = new LibMusic();
-        morning.filename = "calm_morning";
-        // getMusicFile gives the path the download is checked at, and it is computed before the
-        // screen opens so the player can be told about that file first.
-        File local = LibMusicManager.getMusicFile(morning);
-        // ShadowMediaPlayer needs media info for a data source before it can prepare it;
-        // MediaInfo(100, 0) declares a 100 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(100, 0));
+        File local = registerTrack("calm_morning");
 
         MusicActivity activity = open();
         RecyclerView rv = activity.findViewById(R.id.rv_musics);
@@ -106,17 +132,13 @@
         // being bound.
         EditorFixture.waitFor(() -> rv.getChildCount() == 2, 5000);
 
-        Host.click(row(rv, "Morning").findViewById(R.id.iv_download));
-        // The select button turning visible is the sign that the download finished; the row is
-        // looked up again on each poll because the adapter may rebind its views.
-        EditorFixture.waitFor(() -> row(rv, "Morning").findViewById(R.id.iv_select).getVisibility() == View.VISIBLE, 10000);
+        download(rv, "Morning");
         // Checks that the file at the path from getMusicFile has exactly the expected byte count.
         assertEquals(844, Files.size(local.toPath()));
 
         // favourite it: the favourites category then lists it; use it from there
         Host.click(row(rv, "Morning").findViewById(R.id.iv_favorites));
-        RecyclerView categories = activity.findViewById(R.id.rv_categories);
-        Host.click(categories.getChildAt(0));
+        showFavourites(activity);
         // Once the favourites category is shown, only the one favourited track is left in the
         // list.
         EditorFixture.waitFor(() -> rv.getChildCount() == 1, 5000);
@@ -141,9 +163,44 @@
         // The whole row is clicked, not a button inside it; for a pro track that tap alone is
         // enough to start Pro.
         Host.click(row(rv, "Night"));
+        // Pro opens on top of the library; the library itself is not closed by the tap.
+        assertFalse(activity.isFinishing());
         Intent next = Host.nextStarted();
         assertEquals(ProActivity.class.getName(), next.getComponent().getClassName());
         // The "from" extra must be 6; the default 0 makes a missing extra fail the assertion.
         assertEquals(6, next.getIntExtra("from", 0));
     }
+
+    @Test
+    public void favouriteTappedTwiceIsNotListedInFavourites() {
+        registerTrack("calm_morning");
+
+        MusicActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rv_musics);
+        EditorFixture.waitFor(() -> rv.getChildCount() == 2, 5000);
+        download(rv, "Morning");
+
+        // The second tap takes the track out of the favourites again.
+        Host.click(row(rv, "Morning").findViewById(R.id.iv_favorites));
+        Host.click(row(rv, "Morning").findViewById(R.id.iv_favorites));
+        showFavourites(activity);
+        // Both rows were bound before the category switch, so an empty list only appears once the
+        // favourites category is shown and holds no track.
+        EditorFixture.waitFor(() -> rv.getChildCount() == 0, 5000);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutPickingReturnsCanceled() {
+        MusicActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rv_musics);
+        EditorFixture.waitFor(() -> rv.getChildCount() == 2, 5000);
+
+        // Back is pressed on the main thread, where the activity expects it; the test thread waits
+        // for the screen to start finishing.
+        activity.runOnUiThread(activity::onBackPressed);
+        EditorFixture.waitFor(() -> activity.isFinishing(), 5000);
+        // No track was selected, so the music panel must not receive RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
